Free mode is meant to keep the shop button off screen, but several sequences get around it. If free mode hides the button and the user then leaves, the first ordinary channel joined next shows the button again, even though that channel has offered nothing. The same happens when permission is refused or the goods run out during free mode. Goods arriving in free mode bring the button and a bubble up straight away, and an open bubble survives the switch. The button should stay hidden throughout free mode and return afterwards only if the current channel still offers it.

Two booleans carry the free mode story. freeMode says the last channel update found the user in a free mode channel, and hiddenByFreeMode says that the switch took a visible button away. onChannelInfoUpdated sets both and, when a later update no longer matches free mode, clears both and calls updateButtonVisibility(true). That works when nothing else happens between entering and leaving free mode. It breaks when something does, because no other place that I am changing looks at the flags.

The clearest failure is a channel change. Say the button is visible in channel A and A switches to free mode: freeMode and hiddenByFreeMode both become true and the button is hidden. The user leaves. leaveCurrentChannel resets micQueryRequested, closes the bubble and hides the button, but both free mode flags stay true. The user joins channel B in an ordinary mode, an update arrives, the first condition is false, and the else branch sees two true flags. It shows the button, although B has not granted permission or sent any goods.

With the flags reset on leaving, the same sequence ends differently. After the leave event both are false, so the update in B matches neither branch and the button stays as the leave handler left it. If B really has a shop, the goods or shelves events bring the button up through showBusinessButton as usual. Nothing that belongs to A survives, which is what the reset of micQueryRequested in the same handler already aims at for queries.

The second failure happens inside one channel. While free mode holds the button, handleBusinessPermission can receive a code other than 1. Today it calls updateButtonVisibility(false), which changes nothing on a button that is already hidden, and hiddenByFreeMode stays true. With code 0 in free mode followed by a switch back, the old lines show a button whose permission has just been refused. The goods handler has the same hole: when goodsInfos is empty it hides the button but leaves the promise to bring it back.

So I need to separate two kinds of hiding. Hiding because of free mode is temporary and must be remembered. Hiding because permission or goods are gone is a withdrawal and must cancel the memory. I give the second its own small method, withdrawBusinessButton, which clears hiddenByFreeMode before hiding. In the example above, code 0 now leaves freeMode true and hiddenByFreeMode false, so leaving free mode clears the first flag and shows nothing.

The third failure runs the other way. showBusinessButton ends with updateButtonVisibility(true) in both of its branches and never asks which mode the channel is in. If goodsInfos holds one entry while the channel is in free mode, the button appears at once, and the handler goes on to build a bubble, since it only checks that businessBtn is not null. The next channel update would hide the button again, but there may be no such update for a long time.

Simply returning from showBusinessButton in free mode would be the shortest fix, but it loses information. The goods did arrive, and when free mode ends nothing in these lines would ask for them again, so a legitimate shop could stay hidden. I prefer to let the method inflate and place the button as it does now, and then decide only about visibility. In free mode the offer is recorded in hiddenByFreeMode and the button stays hidden; otherwise it is shown.

That decision sits in offerBusinessButton. It sets freeMode as well as hiddenByFreeMode, because goods can reach the class before any channel update has reported the mode, and the restoring branch only runs when freeMode is true. Outside free mode it clears both flags before showing the button. That covers a short window in which the channel core already reports the new mode but the update has not been delivered: the offer is settled there and then, and the later update has nothing left to restore.

I also considered putting the check into updateButtonVisibility itself, turning every request to show into a deferred one during free mode. It would need fewer call sites, but a false argument would still not say whether the hiding is temporary or final, and that distinction is the heart of the problem. Two named methods for offering and withdrawing make each caller state which one it means.

The mode test moves into isInFreeMode unchanged: the state must be In_Channel and the mode must be Free_Mode. I keep the state check in the offer path too. Before a join completes, the current channel info probably still holds default or previous values, and I do not want to hold a button on the strength of those. If goods come in that early and the channel turns out to be in free mode, the first matching update hides the button and remembers it, as it does today.

Bubbles need the same care. In the goods handler I now require the button to be VISIBLE before ensureBubble and showBubbleContent run, so a held button gets no bubble beside it. Outside free mode showBusinessButton has just made the button visible, so the extra condition passes and the bubble appears as before. A bubble that is already busy when free mode begins is today left alone, queue included. I close it and clear its queue with the same steps leaveCurrentChannel uses, now shared as dismissBubble.

The restoring branch changes shape slightly. It now runs whenever freeMode is true, copies hiddenByFreeMode, resets both flags and shows the button only if the copy was true. Previously a free mode period with nothing hidden left freeMode set indefinitely. That was mostly harmless, but it made the flag mean something other than its name. Repeated updates during free mode remain safe: an invisible button does not alter hiddenByFreeMode, and closing an idle bubble does nothing.

Callers should not have to change anything. I know that the live module builds this class with the four-argument constructor and otherwise drives it through updateOrientation, onResume, onPause and onDestroy, and none of those signatures move. onChannelInfoUpdated and handleBusinessPermission stay public with the same parameters. What an outside observer can notice is limited to free mode: the button and its bubble no longer appear there, and a stale button no longer comes back afterwards.

Tests should pin down four sequences. Free mode, leave, then an ordinary channel must end with the button hidden. Free mode, code 0, then ordinary mode must do the same, as must an empty goodsInfos in place of the refusal. Goods arriving in free mode must leave the button hidden with no bubble, and switching to ordinary mode must then show it. Finally, the plain case of a visible button, free mode and back must still restore the button, since that is the behaviour the flags exist for.

@@ -119,8 +119,9 @@
     private boolean micQueryRequested = false;
     private boolean freeMode = false;
     /**
-     * Set only when entering free mode actually hid a visible button, so leaving free mode
-     * re-shows just that case.
+     * Set when free mode hid a visible button, or when the button was offered during free mode and
+     * held back, so leaving free mode re-shows just those cases. Withdrawing the button or leaving
+     * the channel clears it.
      */
     private boolean hiddenByFreeMode = false;
     /**
@@ -480,10 +481,9 @@
             Logger.debug(TAG, "wwd onLineBusiness leaveCurrentChannel!");
         }
         micQueryRequested = false;
-        if (bubble != null && bubble.isBusy()) {
-            bubble.hide();
-            bubble.clearQueue();
-        }
+        // A button held back in this channel must not be re-shown in the next one.
+        resetFreeModeState();
+        dismissBubble();
         updateButtonVisibility(false);
         CoreManager.getCore(BusinessGoodsCore.class).clearGoodsList();
         if (businessView != null) {
@@ -558,27 +558,77 @@
 
     /**
      * Reads the channel state and mode from the channel core rather than from the channelInfo
-     * argument. Entering free mode hides a visible button and remembers it. For example, if the
-     * button was already invisible, hiddenByFreeMode stays false and the later else branch does
-     * not re-show it.
+     * argument. Entering free mode closes the bubble, hides a visible button and remembers it. An
+     * already invisible button leaves hiddenByFreeMode as it is, so the later else branch re-shows
+     * the button only if free mode is what keeps it hidden.
      */
     public void onChannelInfoUpdated(ChannelInfo channelInfo) {
         if (Logger.isDebugEnabled()) {
             Logger.debug(TAG, "wwd updateCurrentChannelInfo(ChannelInfo channelInfo)");
         }
-        if (CoreManager.getChannelCore().getChannelState() == ChannelState.In_Channel && CoreManager.getChannelCore().getCurrentChannelInfo().channelMode == ChannelInfo.ChannelMode.Free_Mode) {
+        if (isInFreeMode()) {
             if (Logger.isDebugEnabled()) {
                 Logger.debug(TAG, "wwd channel is free mode");
             }
             freeMode = true;
+            dismissBubble();
             if (businessBtn != null && businessBtn.getVisibility() == View.VISIBLE) {
                 hiddenByFreeMode = true;
                 updateButtonVisibility(false);
             }
-        } else if (freeMode && hiddenByFreeMode) {
-            freeMode = false;
-            hiddenByFreeMode = false;
+        } else if (freeMode) {
+            boolean restoreButton = hiddenByFreeMode;
+            resetFreeModeState();
+            if (restoreButton) {
+                updateButtonVisibility(true);
+            }
+        }
+    }
+
+    /**
+     * True only once the channel has been entered and its mode is free mode.
+     */
+    private boolean isInFreeMode() {
+        return CoreManager.getChannelCore().getChannelState() == ChannelState.In_Channel
+                && CoreManager.getChannelCore().getCurrentChannelInfo().channelMode == ChannelInfo.ChannelMode.Free_Mode;
+    }
+
+    private void resetFreeModeState() {
+        freeMode = false;
+        hiddenByFreeMode = false;
+    }
+
+    /**
+     * Shows the button, or in free mode keeps it hidden and remembers to show it afterwards.
+     */
+    private void offerBusinessButton() {
+        if (isInFreeMode()) {
+            // freeMode is set here too, because goods can arrive before any channel info update.
+            freeMode = true;
+            hiddenByFreeMode = true;
+            updateButtonVisibility(false);
+        } else {
+            resetFreeModeState();
             updateButtonVisibility(true);
+        }
+    }
+
+    /**
+     * Hides the button because the shop is no longer available, so that leaving free mode does not
+     * bring it back.
+     */
+    private void withdrawBusinessButton() {
+        hiddenByFreeMode = false;
+        updateButtonVisibility(false);
+    }
+
+    /**
+     * Closes a busy bubble and drops the records queued behind it.
+     */
+    private void dismissBubble() {
+        if (bubble != null && bubble.isBusy()) {
+            bubble.hide();
+            bubble.clearQueue();
         }
     }
 
@@ -608,7 +658,8 @@
                 }
             }
         } else {
-            updateButtonVisibility(false);
+            // A refusal during free mode also cancels the pending re-show.
+            withdrawBusinessButton();
         }
     }
 
@@ -635,7 +686,7 @@
         // With nothing on sale, the button is hidden and no bubble is built.
         if (goodsInfos.size() == 0) {
             if (businessBtn != null) {
-                updateButtonVisibility(false);
+                withdrawBusinessButton();
             }
             return;
         }
@@ -644,8 +695,8 @@
             showBusinessButton();
         }
         // Shows a status-1 bubble for the event's item. The bubble is skipped if the item cannot
-        // be found in the core's list.
-        if (businessBtn != null) {
+        // be found in the core's list, or if free mode is holding the button back.
+        if (businessBtn != null && businessBtn.getVisibility() == View.VISIBLE) {
             ensureBubble();
             showBubbleContent(1, Type, itemId, null);
         }
@@ -725,8 +776,9 @@
 
 
     /**
-     * The button is inflated and wired only once, and later calls just make it visible. A click
-     * requires login, reports a stat with topSid and the top mic, then opens the shop.
+     * The button is inflated and wired only once, and later calls just make it visible. In free
+     * mode it is prepared but stays hidden until free mode ends. A click requires login, reports a
+     * stat with topSid and the top mic, then opens the shop.
      */
     private void showBusinessButton() {
         if (businessBtn == null) {
@@ -762,11 +814,8 @@
             } else {
                 PluginBus.INSTANCE.get().post(new BusinessBtnInitEvent());
             }
-
-            updateButtonVisibility(true);
-        } else {
-            updateButtonVisibility(true);
-        }
+        }
+        offerBusinessButton();
         // Keeps the container hidden while an emotion or gift panel is open.
         if (CoreManager.getCore(ChatEmotionCore.class).isEmotionPanelShowing() || CoreManager.getCore(GiftCore.class).isGiftPanelShowing()) {
             this.container.setVisibility(View.INVISIBLE);
